The quick search lookup handles bad replies poorly. If the service answers with something that is not JSON, such as an HTML error page, the app crashes on the main thread. An envelope without a status also crashes it. A body that cannot be decrypted shows a blank error. An empty success body hands no list to the screen. A request that could not be encrypted is still sent. Each of these cases should end cleanly: unusable replies should show the usual "no server response" message, and a success with no records should show an empty result.

Today onPostExecute passes the raw reply straight to new Gson().fromJson(s, LoginBodyPojo.class). The only case it guards is a null result, which is what an empty reply gives. Gson throws JsonSyntaxException for anything it cannot read as an object. That includes an HTML error page or a bare JSON array. onPostExecute runs on the UI thread and nothing catches that exception, so the app crashes. After the null check, the code calls response.getStatus().equalsIgnoreCase("FAILURE"), and its own comment admits that getStatus must be non-null. An envelope such as {"Body":"x"} therefore ends in a NullPointerException in the same place.

Decryption is the next weak spot. The first decrypt runs in a try that only prints the stack trace. When it fails, bodyText stays "". The FAILURE branch then calls showError with an empty string, so the user sees an error with no text. The results branch calls decrypt a second time just so that the failure lands in its catch. That catch also calls showError(bodyText), which is again "". Both paths turn "we could not read the server" into a blank message, and the code decrypts the same body twice.

The results path has its own gap. parseSearchResults skips everything when the string is null. For an empty or whitespace-only body, Gson returns null for the list, and showResults(null) goes to the presenter. The presenter is the SearchMobilePresenterImpl that sets itself as searchMobilePresenter, and it probably feeds the list to an adapter. Depending on the path, a successful search with no records either never reaches the screen or reaches it as a null list.

On the request side, encryptedRequest stays null when building or encrypting the JSON throws. doInBackground carries on and builds the form with appendQueryParameter("Request", encryptedRequest). The server then probably receives a literal "null" request and answers with something this class cannot make sense of. There is no point in sending that request. I can return an empty reply straight after the encryption block. The existing null check in onPostExecute then reports it as errorNoServerResponse, so the request side needs no new error path. The key data is still read first, so the comment about that stays true.

For the envelope, I wrap the Gson call in a catch for JsonSyntaxException, which needs one new import. The catch logs the failure and sets response to null. I then widen the null check to response == null || response.getStatus() == null, and both cases show AllMessages.errorNoServerResponse. I considered catching Exception broadly, as the rest of the file tends to do. But JsonSyntaxException is exactly what a malformed reply produces, and a narrower catch keeps real programming errors visible. A status-less envelope is not a usable answer either, so it belongs with the unparseable case and not in the results branch.

For decryption, I decrypt once, before the branch. If decrypt throws, I show errorNoServerResponse and return. An undecryptable body is neither a server error text nor a result list, so the blank error was never meaningful. Once bodyText is known to be decrypted, the results branch only logs and parses it. Its catch now fires only when the decrypted text is not a recharge list. In that case, showing the decrypted text as the error, which is likely a plain message from the service, is the right behaviour. Both comments that describe the old double decryption and the empty error have to be rewritten to say this.

In parseSearchResults, I drop the outer null check. Gson.fromJson returns null for a null string just as it does for "" or "null". I then replace a null list with a new empty ArrayList<LastFiveRechargePojo> before calling showResults. This way the presenter always hears back exactly once, and it never receives a null list. The Javadoc line about the null check becomes false and needs updating.

Two examples. First, s is "<html><body>Runtime Error</body></html>". At present Gson throws JsonSyntaxException in onPostExecute and the app crashes. Afterwards the exception is caught, response is null, and showError(AllMessages.errorNoServerResponse) runs. Second, s is a valid envelope with status "SUCCESS" whose body decrypts to "". At present parseSearchResults("") calls showResults(null). Afterwards it calls showResults with an empty list. A third case is status "FAILURE" with a body that decrypt rejects. That shows "" today and will show errorNoServerResponse.

What stays put: a FAILURE envelope with a readable body still shows its decrypted text. A SUCCESS envelope with a proper JSON array still reaches showResults with the parsed list. An empty reply from a failed connection is still reported as no server response. The request format, key data and URL are untouched.

Tests should pin down the cases around the presenter with a recording ISearchMobilePresenter. An HTML reply gives errorNoServerResponse. An envelope without Status gives the same. A FAILURE envelope with a good body shows that body. A SUCCESS envelope whose body decrypts to "" or "null" yields an empty, non-null list. A SUCCESS envelope whose body is plain text shows that text as the error. A doInBackground whose encryption throws returns "" without opening a connection.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.brivelix.jaijuirecharge.AllInfo.UrlClass;
@@ -69,6 +70,12 @@
   } catch (Exception ex) {
    ex.printStackTrace();
   }
+  if (encryptedRequest == null) {
+   // Without an encrypted request the service cannot answer; the empty reply is reported by
+   // onPostExecute as no server response.
+   logWriter.logError("Quick Search Request", "Request could not be encrypted, not sent");
+   return "";
+  }
   try {
    URL url = new URL(UrlClass.webServiceUrl+"quicksearch.asmx/SearchNumber");
    Uri.Builder builder = new Uri.Builder()
@@ -106,21 +113,32 @@
   logWriter.logInfo("Quick Search Report", s);
   String bodyText = "";
   Cryptography_Android cryptography = new Cryptography_Android();
-  // An empty reply from a failed request parses to null and is reported as no server response.
-  LoginBodyPojo response = new Gson().fromJson(s, LoginBodyPojo.class);
-  if (response == null) {
+  // An empty reply from a failed request parses to null, and a reply that is not JSON at all (an
+  // error page, for instance) fails to parse; both are reported as no server response, as is an
+  // envelope without a status.
+  LoginBodyPojo response;
+  try {
+   response = new Gson().fromJson(s, LoginBodyPojo.class);
+  } catch (JsonSyntaxException e) {
+   e.printStackTrace();
+   logWriter.logError("Quick Search Report", "Reply is not a valid envelope");
+   response = null;
+  }
+  if (response == null || response.getStatus() == null) {
    searchMobilePresenter.showError(AllMessages.errorNoServerResponse);
    return;
   }
   try {
-// A decryption failure here leaves bodyText empty, and the FAILURE branch then shows an empty
-// error.
-bodyText = cryptography.decrypt(response.getBody());
+   // The body is decrypted once and used by both branches below.
+   bodyText = cryptography.decrypt(response.getBody());
   }catch (Exception e){
+   // An undecryptable body gives neither an error text nor results, so it is reported as no
+   // server response instead of an empty error.
    e.printStackTrace();
+   searchMobilePresenter.showError(AllMessages.errorNoServerResponse);
+   return;
   }
-  // Every status other than FAILURE, not only SUCCESS, takes the results path. getStatus must be
-  // non-null.
+  // Every status other than FAILURE, not only SUCCESS, takes the results path.
   if (response.getStatus().equalsIgnoreCase("FAILURE")){
    try {
     searchMobilePresenter.showError(bodyText);
@@ -130,13 +148,11 @@
   }else{
    logWriter.logInfo("Quick Search Report Status",response.getStatus());
    try{
-     // Decrypting again inside this try sends any failure of the results path to the catch below.
-     bodyText = cryptography.decrypt(response.getBody());
     logWriter.logInfo("Body",bodyText);
     parseSearchResults(bodyText);
    }catch (Exception e){
-    // If decrypting or parsing the body fails, the decrypted text (empty if decryption failed) is
-    // shown as an error.
+    // If the decrypted body is not a list of recharges, for instance a plain message from the
+    // server, that text is shown as an error.
     e.printStackTrace();
     logWriter.logError("Result", s);
     searchMobilePresenter.showError(bodyText);
@@ -146,16 +162,18 @@
  }
  /**
   * Expects a JSON array of LastFiveRechargePojo, and the TypeToken keeps the generic list type.
-  * The null check guards only a null string.
+  * A null, empty or literal null body parses to no list and is shown as an empty result, so the
+  * presenter always hears back.
   */
  void parseSearchResults(String result){
-  if(result!=null){
-   Gson gson =new Gson();
-   ArrayList<LastFiveRechargePojo> searchResults = gson.fromJson(result,
-           new TypeToken<ArrayList<LastFiveRechargePojo>>() {
-           }.getType());
-   searchMobilePresenter.showResults(searchResults);
+  Gson gson =new Gson();
+  ArrayList<LastFiveRechargePojo> searchResults = gson.fromJson(result,
+          new TypeToken<ArrayList<LastFiveRechargePojo>>() {
+          }.getType());
+  if (searchResults == null) {
+   searchResults = new ArrayList<LastFiveRechargePojo>();
   }
+  searchMobilePresenter.showResults(searchResults);
  }
 
 
